Grouped notes always come back in one direction: the no-date group first, then the age groups from most recent to oldest, with the latest note leading each group. Someone clearing a backlog wants the opposite, because the notes that have waited longest sit at the very bottom. Let callers ask for the oldest groups first. In that mode the whole list should read as a mirror of today's: oldest age group at the top, earliest note first within each group, and the no-date group at the end. Callers that ask for nothing must get exactly what they get now.

The result of `groupNotes` has a fixed direction, and the direction is decided in three separate spots. The group with a null bucket is appended to `sortedList` before anything else, the bucket keys go through `sortedWith(LimitComparator())`, which orders them by ascending limit, and every group's notes go through `sortNotes` with `SortOrder.DUE_DATE_DESC`. The signature takes only a `Context` and the notes, so a caller has no means of influencing any of these.

That direction suits browsing recent notes, but it works against somebody working through a backlog. Every group here is marked `DueRange.OVERDUE`, so the list is about things that have already waited, and the ones that have waited longest end up last. A caller could reverse the returned list, but that would turn only the groups around. The notes inside each group would still run from latest to earliest, so the caller would also have to rebuild each `NotesGroup`. The direction belongs where the groups are built.

I want one option that governs all three spots together. Separate switches for group order and note order would allow combinations such as oldest group first with the latest note leading it, which reads as a timeline that keeps jumping back. A single choice between newest first and oldest first keeps the list monotonic by age. I prefer a small enum, `GroupOrder`, to a Boolean, because `GroupOrder.OLDEST_FIRST` explains itself at the call site, and a `when` over it names both cases.

The group with the null bucket needs a deliberate decision. According to the header comment, it holds notes without a date and also notes whose day difference is zero or less, so it contains the most recent end of the timeline as well as the undated notes. Keeping it at the top in the reversed mode would put those notes above the oldest backlog, which defeats the purpose. It therefore goes to the end when the oldest groups come first, and stays at index 0 otherwise.

To place it, I build this group after the dated ones and insert it at a position that depends on the order: 0 for newest first, `sortedList.size` for oldest first. Inserting at 0 after the loop gives the same sequence as adding it before the loop, so the default result keeps its shape. The `isNotEmpty` check stays, so an empty group still never appears, and the title still comes from `R.string.generic_no_date`.

For the buckets, `LimitComparator` takes the order and swaps the operands of `compareValues` for the oldest-first case. Swapping is safer than negating the result, and it gives null limits a clear place: before any number in the default order, and after every number in the reversed one. The class is public, so its new constructor parameter has a default. `LimitComparator()` therefore remains valid and still sorts ascending.

For the notes inside a group, the tempting route is to pass an ascending `SortOrder`. The only constant used in this code is `DUE_DATE_DESC`, and whether an ascending counterpart exists, or breaks ties in the same way, would still have to be checked. Sorting as today and reversing the result avoids that question. The consequence is that notes which compare equal also swap places, which is consistent with the promise of an exact mirror. A small helper, `arrange`, does this for both the dated groups and the no-date group, so the two cannot drift apart.

`reversed()` returns a new list, while `asReversed()` would return a view over the sorted one. I choose the copy because a `NotesGroup` probably outlives this call, and a plain list is the less surprising thing to hand over. The cost is one extra pass per group, and only in the new mode, since the default returns the sorted list as it is.

As an example, take one undated note U, a bucket with limit 7 holding notes dated 20 May and 18 May, and a bucket with limit 30 holding notes dated 5 May and 2 May. The present code returns the null-bucket group with U, then limit 7 with 20 May and 18 May, then limit 30 with 5 May and 2 May. The new code returns the same when no order is given. With `GroupOrder.OLDEST_FIRST` it returns limit 30 with 2 May and 5 May, then limit 7 with 18 May and 20 May, then the group with U.

The edges follow from this. If there are only undated notes, `sortedList` is empty when the position is computed, so both orders insert at index 0 and return one group. If there are no undated notes, the block is skipped and the list holds buckets alone. An empty input gives an empty list either way. The mirror also assumes that no two buckets share a limit, because a stable sort would leave such a pair in map order in both modes; the limits are probably all distinct.

Existing callers should not need to change. The new parameter comes last and defaults to `GroupOrder.NEWEST_FIRST`, so a Kotlin call with two arguments means what it meant before. I also put `@JvmOverloads` on `groupNotes`, which keeps the two-argument method available to any Java caller. The header comment currently states the fixed order as a fact, so it has to describe the default and the mirrored order instead.

A test should pin the default first: the no-date group leads, limits ascend, and dates descend within a group, with and without the argument given explicitly. It should then run the same notes with oldest first and check that the sequence of buckets is the reverse, and that each group's notes are the reverse of the default ones. An input with only undated notes covers the insertion position on an empty list. A direct check of `LimitComparator` in both orders would guard the operand swap.

@@ -1,9 +1,11 @@
 /*
  * Splits notes into past-age buckets measured in days from today and returns them as titled,
  * sorted groups. Notes without a timestamp date, or whose day difference is zero or less, go into
- * a single no-date group placed first. The rest are placed by thresholds into buckets, each bucket
- * list is sorted by due date descending, and buckets are ordered by ascending limit. Every group
- * is marked DueRange.OVERDUE.
+ * a single no-date group. The rest are placed by thresholds into buckets. Every group is marked
+ * DueRange.OVERDUE.
+ *
+ * By default the no-date group comes first, buckets follow by ascending limit, and the notes of
+ * each group are sorted by due date descending. GroupOrder.OLDEST_FIRST mirrors all of that.
  */
 package com.obnelor.reflog.features.note.grouping
 
@@ -19,7 +21,16 @@
 import org.threeten.bp.LocalDate
 
 object NoteGrouper {
-    fun groupNotes(context: Context, notes: List<Note>): List<NotesGroup<TimeBucket?>> {
+    /**
+     * Groups the notes by age. The order applies to the groups and to the notes inside each group
+     * alike, so the whole list reads in one direction.
+     */
+    @JvmOverloads
+    fun groupNotes(
+        context: Context,
+        notes: List<Note>,
+        order: GroupOrder = GroupOrder.NEWEST_FIRST
+    ): List<NotesGroup<TimeBucket?>> {
         val groups = hashMapOf<TimeBucket, MutableList<Note>>()
         val withoutDate = mutableListOf<Note>()
 
@@ -68,23 +79,40 @@
         val sortedList = mutableListOf<NotesGroup<TimeBucket?>>()
         val locale = context.getLocale()
 
-        // Added only when non-empty, with a null bucket, so this group always sorts before dated
-        // ones.
-        if (withoutDate.isNotEmpty()) {
-            val notesList = sortNotes(withoutDate, SortOrder.DUE_DATE_DESC, locale)
-            sortedList.add(NotesGroup(DueRange.OVERDUE, null, context.getString(R.string.generic_no_date), notesList))
-        }
-
         // HashMap keys have no order, so sorting by limit is what orders the groups.
-        groups.keys.sortedWith(LimitComparator()).forEach {
+        groups.keys.sortedWith(LimitComparator(order)).forEach {
             val notes = groups[it]
             if (notes != null) {
-                val notesList = sortNotes(notes, SortOrder.DUE_DATE_DESC, locale)
+                val notesList = arrange(sortNotes(notes, SortOrder.DUE_DATE_DESC, locale), order)
                 sortedList.add(NotesGroup(DueRange.OVERDUE, it, it.title(context), notesList))
             }
         }
 
+        // Added only when non-empty, with a null bucket. Same-day and later notes are in here too,
+        // so this group belongs at the newest end of the list.
+        if (withoutDate.isNotEmpty()) {
+            val notesList = arrange(sortNotes(withoutDate, SortOrder.DUE_DATE_DESC, locale), order)
+            val position = when (order) {
+                GroupOrder.NEWEST_FIRST -> 0
+                GroupOrder.OLDEST_FIRST -> sortedList.size
+            }
+            sortedList.add(
+                position,
+                NotesGroup(DueRange.OVERDUE, null, context.getString(R.string.generic_no_date), notesList)
+            )
+        }
+
         return sortedList
+    }
+
+    /**
+     * Expects notes sorted by due date descending and turns them around for OLDEST_FIRST.
+     */
+    private fun arrange(sortedNotes: List<Note>, order: GroupOrder): List<Note> {
+        return when (order) {
+            GroupOrder.NEWEST_FIRST -> sortedNotes
+            GroupOrder.OLDEST_FIRST -> sortedNotes.reversed()
+        }
     }
 
     /**
@@ -98,11 +126,25 @@
     }
 
     /**
-     * compareValues puts null limits before any number.
+     * Direction of the grouped list, for the groups as well as for the notes inside them.
      */
-    class LimitComparator: Comparator<TimeBucket> {
+    enum class GroupOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * compareValues puts null limits before any number. OLDEST_FIRST swaps the operands, which
+     * puts them after every number instead.
+     */
+    class LimitComparator(
+        private val order: GroupOrder = GroupOrder.NEWEST_FIRST
+    ): Comparator<TimeBucket> {
         override fun compare(o1: TimeBucket?, o2: TimeBucket?): Int {
-            return compareValues(o1?.limit, o2?.limit)
+            return when (order) {
+                GroupOrder.NEWEST_FIRST -> compareValues(o1?.limit, o2?.limit)
+                GroupOrder.OLDEST_FIRST -> compareValues(o2?.limit, o1?.limit)
+            }
         }
     }
 }
